A recipe step list built with RecipeStepAdapter shows head rows and step rows, but the adapter does nothing when a user taps one. The code that owns the list has no way to ask for taps, so it cannot open a step or react to a head. Let the owner optionally receive taps on head rows and on step rows separately, with the row's current position and bean. A step tap should also say which head the step belongs to. Lists that do not ask for taps must behave as they do now, and existing construction calls must keep working.

The gap is in the branch of onCreateViewHolder that builds the recipe rows. For a head it inflates HolderRecipeDetails6stepDonenessHeadBinding and assigns ItemViewHolder(binding, 8). For a step it inflates HolderRecipeDetails6stepDonenessBinding and assigns ItemViewHolder(binding, 9). The holder is then returned with no click listener attached, and the constructor accepts only kind, so the owner cannot supply one.

An owner could work around this by attaching a touch listener to the RecyclerView and mapping coordinates back to rows. It would then have to repeat the adapter's knowledge of which rows are heads. The adapter already makes that distinction when it picks a binding, so it is the right place to report the tap.

I want two optional callbacks, onHeadClick and onStepClick, rather than a single one with a flag. A head tap can then pass a typed StepItemDoneHeadBean, and an owner interested only in steps leaves heads alone. The step bean has to be passed as Any, because the adapter treats every item that is not a head as a step and names no common class for those items.

The callbacks belong in the constructor and not in mutable properties. A listener makes a view clickable, which can change touch feedback and can keep a tap from reaching a parent view. I therefore attach a listener only when the matching callback is present, and that is decided when the holder is created. With a property set later, holders that already exist would stay silent while new ones responded. Constructor values are fixed before any holder is built, so that mixture cannot occur.

Both parameters default to null, and I add @JvmOverloads so that a constructor taking only an Int still exists in the bytecode. The program creates this adapter as RecipeStepAdapter(1) for recipe steps and RecipeStepAdapter(0) for titles, and both calls keep compiling. Neither passes a callback, so both let blocks are skipped and the rows get no listener from this code. Kind 0 does not use the new parameters at all, and the comment above the class says so, because an owner might otherwise pass a callback there and wait for it.

The listener must not capture a position or a bean when the holder is created, because RecyclerView rebinds holders to other items. The shared helper setRowClick reads bindingAdapterPosition and holder.bean inside the listener, so a recycled row reports what it currently displays. While a row is being removed, or just after a full data change, bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1. Passing -1 to an owner that indexes its list with it would crash, so such taps are dropped, as are taps on a holder whose bean is null. The helper uses holder.itemView, which every RecyclerView.ViewHolder has, so no new import is needed.

A step tap also needs its head, because the same kind of step can appear under several heads and the step's position alone does not say which one applies. The new findHead walks from the tapped position down to index 0 and returns the first StepItemDoneHeadBean it meets. Storing the current head while rows are bound would be wrong, since rows are bound in scroll order and not in list order. The walk is linear, but it runs once per tap and recipe lists are probably short. If no head precedes the step, the result is null, and the callback's parameter type makes the owner handle that case.

Take the items head A, step a1, step a2, head B, step b1, with kind 1. Today, tapping position 2 does nothing in this adapter. With both callbacks given, that tap calls onStepClick with 2, a2 and head A, and tapping position 4 calls it with 4, b1 and head B. Tapping position 3 calls onHeadClick with 3 and head B. With only onStepClick given, the tap at position 3 still does nothing, because the head row gets no listener.

Kinds other than 0 and 1 also reach this branch, with a default view type, as the header comment explains. A holder built from the head layout could then carry a bean that is not a head. The safe cast to StepItemDoneHeadBean ignores such a tap instead of throwing. It still has to be checked whether either recipe layout contains child views with click handlers of their own, since those would take the tap before the row does.

A test should use the five-item list above and assert the arguments for positions 2, 3 and 4. It should also cover a list that starts with a step, expecting a null head, and a holder rebound to another item before the tap, expecting the new bean. Finally, it should check that the item views of RecipeStepAdapter(1) have no click listener when no callback is passed.

@@ -4,7 +4,8 @@
  * Bindings are inflated through their static inflate method, found by reflection, and each
  * ItemViewHolder gets a number matching its binding. Kinds other than 0 and 1 take the default
  * view type from ItemListAdapter but still go through the head-or-step branch when holders are
- * created.
+ * created. Rows from that branch report clicks only when the matching callback is passed to the
+ * constructor; without one they get no click listener here.
  */
 package app.mqtt
 
@@ -20,7 +21,14 @@
 import app.support.TextViewHelper
 import com.dorvitec.ui.module.mqtt.WirelessOverheatBean
 
-class RecipeStepAdapter(kind: Int) : ItemListAdapter() {
+// onHeadClick gets the position and bean of a clicked head row. onStepClick gets the position and
+// bean of a clicked step row, plus the head it belongs to, or null if no head precedes it.
+// Kind 0 uses neither callback, because its title beans carry their own onClick.
+class RecipeStepAdapter @JvmOverloads constructor(
+    kind: Int,
+    private val onHeadClick: ((position: Int, head: StepItemDoneHeadBean) -> Unit)? = null,
+    private val onStepClick: ((position: Int, step: Any, head: StepItemDoneHeadBean?) -> Unit)? = null
+) : ItemListAdapter() {
 
     val kind: Int
 
@@ -40,6 +48,29 @@
                 return super.getItemViewType(position)
             }
         }
+    }
+
+    // Makes the whole row clickable. The position and bean are read at click time because holders
+    // are recycled; clicks on a row that has no position or no bean at that moment are ignored.
+    private fun setRowClick(holder: ItemViewHolder, onClick: (position: Int, bean: Any) -> Unit) {
+        holder.itemView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            val bean = holder.bean
+            if (position != RecyclerView.NO_POSITION && bean != null) {
+                onClick(position, bean)
+            }
+        }
+    }
+
+    // Returns the nearest head at or above position, or null if there is none.
+    private fun findHead(position: Int): StepItemDoneHeadBean? {
+        for (index in position downTo 0) {
+            val item = this.items[index]
+            if (item is StepItemDoneHeadBean) {
+                return item
+            }
+        }
+        return null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,6 +115,12 @@
                     val binding = fInflate.invoke(null, LayoutInflater.from(parent.context), parent, false)
                             as HolderRecipeDetails6stepDonenessHeadBinding
                     holder = ItemViewHolder(binding, 8)
+                    this.onHeadClick?.let { onClick ->
+                        // Kinds other than 1 may put another bean in this row; it is ignored.
+                        setRowClick(holder) { position, bean ->
+                            (bean as? StepItemDoneHeadBean)?.let { onClick(position, it) }
+                        }
+                    }
                 } else {
                     val bindingClass = HolderRecipeDetails6stepDonenessBinding::class.java
                     val fInflate = bindingClass.getMethod(
@@ -95,6 +132,11 @@
                     val binding = fInflate.invoke(null, LayoutInflater.from(parent.context), parent, false)
                             as HolderRecipeDetails6stepDonenessBinding
                     holder = ItemViewHolder(binding, 9)
+                    this.onStepClick?.let { onClick ->
+                        setRowClick(holder) { position, bean ->
+                            onClick(position, bean, findHead(position))
+                        }
+                    }
                 }
                 return holder
             }
